The dialog helpers decide whether an Activity can show or close a dialog by casting the Context they receive straight to Activity. Views and page binders often hold a context that only wraps an Activity, such as the themed context of an inflated view. For those contexts, closing the tracked dialog or opening a font prompt crashes with a ClassCastException. The loading prompt also shows itself without checking the Activity at all. All these checks should find the real Activity behind the context. When there is none, or it is finishing, they should skip showing or dismissing instead of crashing.

Today both dismiss methods and showFontPromptDialog test `!((Activity) context).isFinishing()` before touching the window. That expression assumes the Context is itself an Activity. A ContextThemeWrapper around an Activity is what a view inflated with a theme overlay returns from getContext(). Passing one makes the cast throw ClassCastException before the dialog is shown or dismissed. An Application context fails the same way. The header comment describes the assumption ("callers pass an Activity") instead of handling it. The page binders and detail views pass a field named mContext, which is probably taken from a view, so this is an easy context to end up with.

The dialogs themselves work with a wrapped context. The Dialog is created with that context, LayoutInflater is obtained from it, and ContextWrapper passes getSystemService through to its base. The window manager therefore comes from the Activity underneath and show() works. Only the finishing check is the problem. So the fix is to find the Activity, not to reject the wrapper.

I'll add a private lookup that walks the context chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext() and repeats. It stops and returns null on anything else, on a null base, or on a wrapper whose base is itself, so the loop always ends. On top of that sits a small check that is true only when an Activity is found and it isn't finishing. Every place that used the cast will use this check instead. The new ContextWrapper import comes with it.

I considered catching ClassCastException around the existing casts. That would treat a wrapper around a live Activity as unusable, so dismiss(mContext) from a detail view would silently leave the report dialog open. I also considered asking callers to pass an Activity. That pushes the same unwrapping into every caller, and the utility is the one place that knows why it needs the Activity. Unwrapping here keeps every current caller working and makes the wrapped case do what the caller meant.

For dismiss(context), the condition stays the same except that the cast becomes the new check. A null context already made the old expression false through its `null != context` test. The lookup returns null for a null context, so that case is unchanged. The rule that the field is nulled only after a real dismiss stays as it is, and I'll adjust the comment so it names the Activity behind the context. dismiss(context, dialog) gets the same replacement.

showFontPromptDialog keeps its early return of null for a null context. The show() call moves under the new check, so a context with no Activity behind it now yields a built but unshown dialog, the same as a finishing Activity does today. Its javadoc already says the dialog comes back even when show() is skipped, and I'll widen the stated reason. showOperationPromptDialog currently calls show() unconditionally. Against a finishing Activity that risks a BadTokenException, and against a plain application context it fails as well. Giving it the same check keeps the loading prompt consistent with the rest of the file. Its two callers keep the returned dialog and dismiss it later, so an unshown dialog is harmless to them. The javadoc that says it "shows it at once" needs the exception spelled out.

Two examples. A detail view holds a ContextThemeWrapper whose base is a live Activity and calls DialogUtils.dismiss(mContext) while a report dialog is showing. Today the cast throws and the app crashes. With the change the walk reaches the Activity in one step, isFinishing() is false, and the dialog is dismissed and the field cleared. Second, an Application context is passed to showFontPromptDialog. Today the cast throws after the dialog has been built. With the change the walk ends at the application's non-wrapper base and finds no Activity. show() is skipped and the dialog is returned to the caller.

Callers that already pass an Activity see no difference. The lookup returns it on the first test, and the check reduces to the same `!isFinishing()` as before. That covers KittyplayCropActivity passing `this` and FontDownloadHelper passing an activity. The dialogs built through MyDialog.showDialog are untouched here. Whatever checks that class does are its own and would still have to be looked at separately.

The header comment has to change, because after this the dismiss methods no longer cast the context. It should say that the Activity is looked up behind wrapper layers and that showing or dismissing is skipped when there is none or it is finishing.

A test should pin down several cases. dismiss with a ContextThemeWrapper around a live Activity closes the stored dialog and clears it. dismiss with an application context neither throws nor closes anything. showFontPromptDialog with a wrapped live Activity shows its dialog, and with an application context returns an unshown one. showOperationPromptDialog against a finishing Activity returns an unshown dialog. A ContextWrapper whose base is null or itself ends the walk with no Activity found.

@@ -5,14 +5,17 @@
  * Methods that return a dialog without storing it leave closing to the caller, for example through
  * dismiss(context, dialog). Message text comes from string resources, some of them filled with
  * HTML tag arguments. showFontPromptDialog renders that text with Html.fromHtml in a custom
- * layout, picks a bundled font and clamps the content height after layout. Both dismiss methods
- * cast the context to Activity, so callers pass an Activity.
+ * layout, picks a bundled font and clamps the content height after layout. The dismiss methods
+ * and the prompts that show at once look for the Activity behind the context, unwrapping
+ * ContextWrapper layers such as a themed view context, and skip showing or dismissing when there
+ * is none or it is finishing.
  */
 package com.evrotia.kittyplay.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -268,11 +271,10 @@
 
 
 	public static void dismiss(Context context) {
-		// The dialog is closed only when it is showing and the Activity is not finishing. The
-		// field is nulled only in that case, so a dialog that is already hidden stays referenced
-		// until it is replaced.
-		if ((null != sDialogConfirm) && sDialogConfirm.isShowing() && (null != context)
-				&& !((Activity) context).isFinishing()) {
+		// The dialog is closed only when it is showing and the Activity behind the context is
+		// found and not finishing. The field is nulled only in that case, so a dialog that is
+		// already hidden stays referenced until it is replaced.
+		if ((null != sDialogConfirm) && sDialogConfirm.isShowing() && isActivityAlive(context)) {
 			sDialogConfirm.dismiss();
 			sDialogConfirm = null;
 		}
@@ -281,10 +283,40 @@
 	public static void dismiss(Context context, Dialog dialog) {
 		// Applies the same checks to a dialog the caller keeps. The caller's reference is left as
 		// it is.
-		if ((null != dialog) && dialog.isShowing() && (null != context)
-				&& !((Activity) context).isFinishing()) {
+		if ((null != dialog) && dialog.isShowing() && isActivityAlive(context)) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Finds the Activity behind the context, unwrapping ContextWrapper layers such as the
+	 * ContextThemeWrapper of a themed view. Returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the context leads to an Activity that is not finishing, so its window can show or
+	 * dismiss a dialog.
+	 */
+	private static boolean isActivityAlive(Context context) {
+		Activity activity = findActivity(context);
+		return activity != null && !activity.isFinishing();
 	}
 
 	/**
@@ -358,7 +390,8 @@
 
 	/**
 	 * Returns null without showing anything when context is null. Otherwise it returns the dialog
-	 * even when show() was skipped because the Activity is finishing.
+	 * even when show() was skipped because no Activity is found behind the context or it is
+	 * finishing.
 	 */
 	public static Dialog showFontPromptDialog(final Context context, String title,
 			String content, String btn1Text, String btn2Text,
@@ -399,7 +432,9 @@
 		// Touches outside the dialog don't cancel it, so only the buttons or the back key close
 		// it.
 		dialog.setCanceledOnTouchOutside(false);
-		if (!((Activity) context).isFinishing()) {
+		// Shown only when the context leads to an Activity that is not finishing. Otherwise the
+		// dialog is built but returned unshown.
+		if (isActivityAlive(context)) {
 			dialog.show();
 		}
 
@@ -506,8 +541,9 @@
 	
 	/**
 	 * Builds a loading prompt in code, with a spinner inflated from view_page_loading placed next
-	 * to the message, and shows it at once. Paddings are raw pixels. sDialogConfirm is not
-	 * touched, so the caller must dismiss the returned dialog.
+	 * to the message, and shows it at once unless no Activity is found behind the context or it is
+	 * finishing, in which case the dialog is returned unshown. Paddings are raw pixels.
+	 * sDialogConfirm is not touched, so the caller must dismiss the returned dialog.
 	 */
 	public static Dialog showOperationPromptDialog(Context context, String msg) {
 		LinearLayout layout = new LinearLayout(context);
@@ -528,7 +564,9 @@
 		dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		if (isActivityAlive(context)) {
+			dialog.show();
+		}
 		return dialog;
 	}
 
